The bulk modify window registers itself as a key listener on the value field, and on the editor of an editable combo box, but all three key methods are empty. From the keyboard, the only way to apply the change is to tab to OK, and there is no way to dismiss the window quickly. Pressing Enter should confirm exactly as the OK button does, including the error dialog for a bad number. Escape should close the window as Cancel does. Neither key should interfere with an open combo box list or with typing a new line in a multi-line text field.

The constructor gets the input component for the chosen field from the prototype's GUI factory and calls `searchvaluefield.addKeyListener(this)`. When the component is a `JComboBox`, it also calls `addKeyListener(this)` on the editor component. The rebuild branch of `actionPerformed` repeats both calls every time a different field is chosen. Yet `keyTyped`, `keyPressed` and `keyReleased` are all empty, so all of that wiring does nothing. A user who types a value and presses Enter gets no response. Pressing Escape does not close the window either. The listener plumbing is already there and only the behaviour is missing, which makes this the obvious next step for this class.

The OK logic currently sits inline in the `okbutton` branch of `actionPerformed`. That branch reads the selected raw label from `searchlabels`, asks `guiF.getValueOfComponent` for the value, and converts it with `convertiStringainDouble` or `convertiInIntero` when `findTypeFromLabel` says double or integer. On null it shows the `errornumber` dialog and returns, leaving the window open. Otherwise it calls `ModWindowsRegistry.bulkModifyLouncher` and disposes the window. Enter has to do exactly this, so I will move the body into a private method and call it from both the button and the key handler. The alternative would be to build a fake `ActionEvent` whose source is `okbutton` and feed it to `actionPerformed`. That would work, but a plain method states the intent directly and cannot drift from the button's behaviour. After the move, the `okbutton` branch is a single call, and the cancel and field-chooser branches stay exactly as they are.

I will handle the keys in `keyPressed` and leave `keyTyped` and `keyReleased` empty. `keyTyped` carries no useful key code for Escape. Acting on release has its own risk: if the error dialog is modal and opened and closed by Enter, the release of that keystroke could arrive back at the value field and fire a second confirm. Acting on press avoids this. Any other key returns at once, so ordinary typing is untouched.

The first edge case is combo box popups. Both the field chooser and the value component can be combo boxes. When a list is open, Enter should pick the highlighted item and Escape should close the list, and neither should touch the window. `JComponent` delivers the event to key listeners before it processes key bindings, so while our listener runs the popup is still reported visible. I check `isPopupVisible()` on the event source when it is a `JComboBox`. For an editable value combo, the source is the editor component rather than the combo, so I also check `searchvaluefield` when it is a `JComboBox`. If either popup is open, I return without consuming the event, and the combo's own binding does its usual work. `SensibleComboBox` is probably a `JComboBox` subclass, given that it has `addItem`, `setEditable` and `setSelectedIndex`. If it is not, the `instanceof` test simply fails and the check does no harm.

The second edge case is multi-line input. If the factory ever hands back a `JTextArea`, Enter there should still insert a line break. For that source I let a plain Enter through untouched, and I treat Ctrl+Enter as confirm so the keyboard path still exists. This needs the `javax.swing.JTextArea` import. If the factory wraps a text area in a scroll pane, the listener sits on the scroll pane and never sees keystrokes meant for the inner area. That case stays as it is today, with no keyboard shortcut and no harm done.

The third edge case is the editable value combo box. The factory probably reads the value of a combo box through its selected item. Text typed into the editor of an editable combo normally becomes the selected item when the editor fires its action on Enter, or when the focus leaves it, which is what happens when the user clicks OK. If our listener consumes the Enter, the editor's action never runs, so the typed text might not have reached the selection yet. Before confirming from the keyboard, I therefore copy `getEditor().getItem()` into `setSelectedItem` when the value component is an editable `JComboBox`. The button path already benefits from the focus change, so it does not need this step. Whether the factory really reads the selection still has to be checked. Committing the editor is harmless either way, because it only makes the selection match what the user sees.

The fourth edge case is keys pressed while a button has the focus. I attach the same listener to `searchfield`, `okbutton` and `cancel` so that Escape works wherever the focus is. That raises the question of Enter while Cancel is focused. Treating it as confirm would be surprising and possibly destructive, since it would launch a bulk modify the user was trying to abandon. Enter on `cancel` therefore disposes the window. Enter on `okbutton`, on the field chooser or on the value field confirms. Escape always disposes, apart from the popup case.

When the listener acts, it consumes the event so that no key binding further down handles the same keystroke a second time. When it lets the key through for an open popup or a plain Enter in a text area, it does not consume it.

Here is an example with a double field. The user types "$12.50" and presses Enter. Today nothing happens, because `keyPressed` is empty. With the new handler, the popup check finds no open popup and the source is not a text area. `commitComboEditor` does nothing because the value component is not a combo box. `confirmBulkModify` reads "$12.50", which matches `CURRENCY_PATTERN`, so `convertiStringainDouble` strips it to "12.50" and returns 12.5. The launcher receives 12.5 and the window disposes, exactly as a click on OK would have done.

Here is a second example with an integer field. The user types "abc" and presses Enter. `convertiInIntero` strips every character, `Integer.parseInt("")` throws `NumberFormatException`, and the method returns null. The shared method then shows the `errornumber` dialog and returns without disposing, so the user can correct the value. With Escape instead of Enter, the window simply closes and no objects are touched, the same as pressing Cancel.

Some behaviour must not change. The `bulkModifyLouncher` call keeps the same arguments in the same order. The window is still disposed only after that call returns. The conversion helpers stay public static with unchanged behaviour. The constructor signature used by the bulk modify command is untouched, so that caller compiles and behaves as before. The rebuild branch already re-adds the key listener to every replacement component and its editor, so fields picked later get the shortcuts with no further change there.

Comments need updating too. The header comment describes only the OK and Cancel flow, so it gains a sentence about Enter and Escape and their popup exception. The moved OK logic keeps its existing comments, because they remain true in the new method. The comment about the listener being added after `setSelectedIndex(0)` remains accurate, since the key listener on `searchfield` does not affect action events.

A test should pin down several things. Enter on a plain text value field with a valid number calls the launcher once and disposes the window. Enter with an invalid integer shows the error and keeps the window open, without a second confirm from the key release. Escape disposes in all four focus positions. Enter and Escape while a combo popup is open leave the window open and let the combo handle the key. Enter on a focused Cancel button cancels rather than confirms. For an editable value combo, text typed and confirmed with Enter is the value that reaches the launcher.

The change is deliberately limited to the keys that the existing listeners were clearly meant for. It adds no new translation keys or visible labels, because a missing resource key would make `getString` throw at construction. Whether to advertise the shortcuts in a tooltip is a separate question for whoever maintains the language bundles.

@@ -5,7 +5,8 @@
  * the entered value is read back through the same factory and converted when the prototype types
  * the field as double or integer. It is then passed with the objects and the calling table to
  * ModWindowsRegistry.bulkModifyLouncher, and the window closes. A null value at that point keeps
- * the window open instead.
+ * the window open instead. From the keyboard, Enter confirms as the OK button does and Escape
+ * closes the window as Cancel does; while a combo box list is open, both keys are left to it.
  */
 package evbenor;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -107,6 +109,8 @@
 		// The listener is added after setSelectedIndex(0), so the initial selection does not
 		// trigger the rebuild branch of actionPerformed.
 		searchfield.addActionListener(this);
+		// The field chooser listens for keys too, so Enter and Escape work while it has the focus.
+		searchfield.addKeyListener(this);
 
 		//get the jcomponent from the factory to search for
 		searchvaluefield = guiF.createGraphicComponent(searchlabels[searchfield.getSelectedIndex()]);
@@ -123,6 +127,9 @@
 				SystemMemory.getUserCommonLangMod().getString("cancelbuttontooltip"), window);
 		okbutton.addActionListener(this);
 		cancel.addActionListener(this);
+		// Escape must close the window wherever the focus is, including on the two buttons.
+		okbutton.addKeyListener(this);
+		cancel.addKeyListener(this);
 
 		JSeparator sep = new JSeparator();
 		// The separator is a fifth of the screen width and 3 px high, e.g. 384 px wide on a 1920
@@ -159,7 +166,57 @@
 	public void keyTyped(KeyEvent e) { }
 
 	@Override
-	public void keyPressed(KeyEvent e) {	}
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE) {
+			return;
+		}
+		// An open list belongs to its combo box: Enter picks the highlighted item and Escape
+		// closes the list, so the window is left alone until the popup is gone.
+		if (isComboPopupOpen(e.getSource())) {
+			return;
+		}
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			dispose();
+			return;
+		}
+		// Enter in a multi-line text area still starts a new line; Ctrl+Enter confirms there.
+		if (e.getSource() instanceof JTextArea && !e.isControlDown()) {
+			return;
+		}
+		e.consume();
+		if (e.getSource() == cancel) {
+			// Enter on the focused Cancel button cancels instead of launching the bulk modify.
+			dispose();
+		} else {
+			commitComboEditor();
+			confirmBulkModify();
+		}
+	}
+
+	/**
+	 * True when the combo box that sent the key, or the value field if it is a combo box, is
+	 * showing its list.
+	 */
+	private boolean isComboPopupOpen(Object source) {
+		if (source instanceof JComboBox && ((JComboBox<?>) source).isPopupVisible()) {
+			return true;
+		}
+		return searchvaluefield instanceof JComboBox && ((JComboBox<?>) searchvaluefield).isPopupVisible();
+	}
+
+	/**
+	 * Copies the text typed in an editable value combo box into its selection. Clicking OK takes
+	 * the focus off the editor first, while an Enter consumed by keyPressed does not, so the typed
+	 * text is committed here before the value is read.
+	 */
+	private void commitComboEditor() {
+		if (searchvaluefield instanceof JComboBox && ((JComboBox<?>) searchvaluefield).isEditable()) {
+			JComboBox<?> combo = (JComboBox<?>) searchvaluefield;
+			combo.setSelectedItem(combo.getEditor().getItem());
+		}
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e) { }
@@ -168,29 +225,7 @@
 	public void actionPerformed(ActionEvent e)  {
 		
 		if (e.getSource()==okbutton) { // devo lanciare il bulk modify
-			Object value = null;
-			String field = searchlabels[searchfield.getSelectedIndex()];
-			
-			value = guiF.getValueOfComponent(searchvaluefield, field);
-			// Fields typed double or integer (case-insensitive) are converted. The cast requires
-			// the factory to return a String for them, and values of other types pass through as
-			// read.
-			if(prototype.findTypeFromLabel(field).equalsIgnoreCase("double")) {
-				value = convertiStringainDouble((String)value);
-			} else if (prototype.findTypeFromLabel(field).equalsIgnoreCase("integer")){
-				value = convertiInIntero((String)value);
-			}
-			// A null read from the factory for a non-numeric field also stops here.
-			if (value == null) { // numero non valido: nessun oggetto modificato, la finestra resta aperta per correggerlo
-				new NabirioDialog("errornumber","commons",NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
-				return;
-			}
-			 // The window is disposed only after the launcher call returns.
-			 ModWindowsRegistry.bulkModifyLouncher(objList, field, value, originTable);	
-			 
-			 
-			 
-			this.dispose();
+			confirmBulkModify();
 		} else if (e.getSource()==cancel) {
 			dispose();
 		} else if (e.getSource()==searchfield) {
@@ -213,6 +248,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the value for the chosen field, converts it for double and integer fields and hands it
+	 * to the launcher. Shared by the OK button and the Enter key, so both behave alike.
+	 */
+	private void confirmBulkModify() {
+		Object value = null;
+		String field = searchlabels[searchfield.getSelectedIndex()];
+
+		value = guiF.getValueOfComponent(searchvaluefield, field);
+		// Fields typed double or integer (case-insensitive) are converted. The cast requires
+		// the factory to return a String for them, and values of other types pass through as
+		// read.
+		if(prototype.findTypeFromLabel(field).equalsIgnoreCase("double")) {
+			value = convertiStringainDouble((String)value);
+		} else if (prototype.findTypeFromLabel(field).equalsIgnoreCase("integer")){
+			value = convertiInIntero((String)value);
+		}
+		// A null read from the factory for a non-numeric field also stops here.
+		if (value == null) { // numero non valido: nessun oggetto modificato, la finestra resta aperta per correggerlo
+			new NabirioDialog("errornumber","commons",NabirioDialog.OK_DIALOG,SystemMemory.imgSet.getImageIcon("warning.png"));
+			return;
+		}
+		// The window is disposed only after the launcher call returns.
+		ModWindowsRegistry.bulkModifyLouncher(objList, field, value, originTable);
+		this.dispose();
+	}
+
 	/**
 	 * Accepts an optional single currency symbol, then digits, then an optional dot with one or
 	 * two decimals. Signs and commas are not accepted.
